Every animation these helpers start runs on the platform's default speed-up-then-slow-down curve, because a caller can only choose the duration. The fade helpers return nothing, so there is no simple way to ask them for a different pace, and the value animators are already running when they are handed back. Callers should be able to pass a standard Android Interpolator along with the duration, for float, int and object animators and for both fades. Leaving it out, or passing null, must keep today's timing, and all existing calls must compile and behave as they do now.

The three value helpers that take a duration all do the same thing: build a ValueAnimator, attach the update listener, set the duration, start it and return it. None of them says anything about easing, so each animator keeps the curve that ValueAnimator picks for itself, which accelerates and then decelerates. The two fades build an AlphaAnimation and set its duration, again without naming a curve, and that class also starts from an accelerate-decelerate curve.

The gap is worst in the fades. Both return void, so a caller who wants a steady fade gets no object to configure. Digging the animation out of the View afterwards would tie the caller to how the helper works inside. The value animators at least come back to the caller, but they have already been started, so setting a curve there is a correction made after the fact.

The size of the difference is easy to work out. Take a float animator from 0 to 100 over 300 ms and look at it 75 ms in, a quarter of the way. The default curve gives a fraction of about 0.146, so the listener sees roughly 14.6. A linear curve would give 25 at the same moment. Today only the first is available through the helper; with a LinearInterpolator passed in, the second is.

The fades show the same thing in alpha. A 300 ms fade-in at 75 ms sits near alpha 0.146 now, which is barely visible. With a plain DecelerateInterpolator the fraction at a quarter is 1 minus 0.75 squared, about 0.44, so the View reads as present much sooner although the fade lasts just as long. Shortening the duration does not give that effect, because it also cuts the soft finish.

I take the curve as an extra parameter right after the duration in the value helpers, and after the evaluator in the object one. In the fades it goes last, after the duration. The existing duration forms stay and pass null for the curve. I do not want a setter on the class: this is a shared singleton, and a curve chosen for one widget would then leak into every other animation.

For the type I use Interpolator from the view animation package throughout. ValueAnimator would accept the wider TimeInterpolator, but Animation.setInterpolator needs an Interpolator, and the platform's ready-made curves implement it. One type for all five helpers means a caller can hold a single curve and give it to a colour animator and a fade alike.

Null needs care, because the two animation families treat it differently. ValueAnimator.setInterpolator reads null as linear, so passing it straight through would quietly change the timing of every existing call. An Animation has no such fallback and would probably fail once it tried to compute a frame. So in both cases I call the setter only when a curve was actually given, and null simply means that the platform's choice stands.

The alternative is to have the old forms pass a new AccelerateDecelerateInterpolator explicitly. That would match today's behaviour, but it copies a platform default into this class and still leaves a null from outside unhandled. Skipping the setter is smaller and answers both.

With the null check, the configure-and-start sequence would be written out three times with a subtle condition in each copy. I would rather have it once, so the three value helpers build their animator and hand it to a private startAnimator. It keeps the present order of listener, duration and start, with the curve set just before the start, so the first value is already computed with the right easing.

Overload resolution is the part I check most carefully, since Interpolator and AnimatorUpdateListener can both be written as one-argument lambdas. CameraButton passes a duration and a block lambda to getFloatAnimator, and a duration, an ArgbEvaluator and a lambda to getObjectAnimator. In the new forms the argument after the curve has to be an update listener, and the float or object values that follow the lambda cannot be one, so those calls still bind where they do today. CameraScroller calls getObjectAnimator without a duration, and no new form starts with an evaluator.

The object helper has one more wrinkle, because its trailing Object values accept anything. When the duration form calls the new one with a null curve, it passes the values as an existing Object array, so the new signature matches without varargs expansion and is chosen first. An outside caller who writes a bare null for the curve, passes the listener as a typed variable rather than a lambda, and then lists separate values would get an ambiguity error from the compiler. That is a compile-time nuisance with an easy way out, a typed variable or the form without a curve, so I accept it.

Some curves leave the 0 to 1 range, such as an overshoot. For a float animator that is often the point. For a fade it asks for an alpha beyond the ends, and for a colour evaluator it can produce odd channel values. I do not clamp: the caller picks the curve, and clamping would make the same Interpolator mean different things in different helpers. The fade guard on a null View or a negative duration moves with the body, so it holds whether or not a curve is given.

A test should pin the default first: an animator from the duration form, and one built with a null curve, should both report an AccelerateDecelerateInterpolator from getInterpolator. That is the check that catches null slipping through as linear. Then a specific instance passed to each of the float, int and object forms should be the same instance on the returned animator, with the duration intact.

For the fades, the test can start one on a View and read the animation back through getAnimation, expecting the given curve in one case and the platform default in the other. That probably needs an Android test environment rather than plain JVM stubs. The class comment describes what the helpers offer, so it should mention the curve and what happens without one.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton with helpers that build and immediately start ValueAnimators over
  * float, int or object values, with a default duration of 300 ms. It also has fade-out and fade-in
- * helpers that run AlphaAnimations on a View. These set the View's visibility and clickability and
+ * helpers that run AlphaAnimations on a View. Both kinds accept an optional Interpolator as their
+ * easing curve; without one the platform's default curve applies.
+ * The fades set the View's visibility and clickability and
  * report each visibility change to the GrowingIO VdsAgent. The nested holder class creates the
  * instance on the first getInstance call.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
@@ -32,13 +35,16 @@
 	}
 
 	public ValueAnimator getFloatAnimator(long duration, ValueAnimator.AnimatorUpdateListener animatorUpdateListener, float... animator){
+		return getFloatAnimator(duration, null, animatorUpdateListener, animator);
+	}
+
+	/**
+	 * @param interpolator easing curve of the animation, or null for the platform's default curve
+	 */
+	public ValueAnimator getFloatAnimator(long duration, Interpolator interpolator, ValueAnimator.AnimatorUpdateListener animatorUpdateListener, float... animator){
 		// The values are animated in the order given; the returned animator is already running, so
 		// a caller can still cancel or reverse it.
-		ValueAnimator valueAnimator = ValueAnimator.ofFloat(animator);
-		valueAnimator.addUpdateListener(animatorUpdateListener);
-		valueAnimator.setDuration(duration);
-		valueAnimator.start();
-		return valueAnimator;
+		return startAnimator(ValueAnimator.ofFloat(animator), duration, interpolator, animatorUpdateListener);
 	}
 
 	//获取ValueAnimator——Int
@@ -47,11 +53,14 @@
 	}
 
 	public ValueAnimator getIntAnimator(long duration, ValueAnimator.AnimatorUpdateListener animatorUpdateListener, int... animator){
-		ValueAnimator valueAnimator = ValueAnimator.ofInt(animator);
-		valueAnimator.addUpdateListener(animatorUpdateListener);
-		valueAnimator.setDuration(duration);
-		valueAnimator.start();
-		return valueAnimator;
+		return getIntAnimator(duration, null, animatorUpdateListener, animator);
+	}
+
+	/**
+	 * @param interpolator easing curve of the animation, or null for the platform's default curve
+	 */
+	public ValueAnimator getIntAnimator(long duration, Interpolator interpolator, ValueAnimator.AnimatorUpdateListener animatorUpdateListener, int... animator){
+		return startAnimator(ValueAnimator.ofInt(animator), duration, interpolator, animatorUpdateListener);
 	}
 
 	//获取ValueAnimator——Object
@@ -60,9 +69,26 @@
 	}
 
 	public ValueAnimator getObjectAnimator(long duration, TypeEvaluator evaluator, ValueAnimator.AnimatorUpdateListener animatorUpdateListener, Object... animator){
-		ValueAnimator valueAnimator = ValueAnimator.ofObject(evaluator, animator);
+		return getObjectAnimator(duration, evaluator, null, animatorUpdateListener, animator);
+	}
+
+	/**
+	 * @param interpolator easing curve of the animation, or null for the platform's default curve
+	 */
+	public ValueAnimator getObjectAnimator(long duration, TypeEvaluator evaluator, Interpolator interpolator, ValueAnimator.AnimatorUpdateListener animatorUpdateListener, Object... animator){
+		return startAnimator(ValueAnimator.ofObject(evaluator, animator), duration, interpolator, animatorUpdateListener);
+	}
+
+	/**
+	 * Configures the animator, starts it and hands it back already running.
+	 */
+	private ValueAnimator startAnimator(ValueAnimator valueAnimator, long duration, Interpolator interpolator, ValueAnimator.AnimatorUpdateListener animatorUpdateListener){
 		valueAnimator.addUpdateListener(animatorUpdateListener);
 		valueAnimator.setDuration(duration);
+		// ValueAnimator takes a null interpolator to mean linear, so null is not passed on;
+		// otherwise callers that name no curve would lose the default easing.
+		if(null != interpolator)
+			valueAnimator.setInterpolator(interpolator);
 		valueAnimator.start();
 		return valueAnimator;
 	}
@@ -73,12 +99,22 @@
 	}
 
 	public void setHideAnimation(final View view, long duration){
+		setHideAnimation(view, duration, null);
+	}
+
+	/**
+	 * @param interpolator easing curve of the fade, or null for the platform's default curve
+	 */
+	public void setHideAnimation(final View view, long duration, Interpolator interpolator){
 		// A null view or negative duration silently does nothing; zero is allowed.
 		if(null == view || duration < 0)
 			return;
 
 		AlphaAnimation hideAnimation = new AlphaAnimation(1.0f, 0f);
 		hideAnimation.setDuration(duration);
+		// Animation has no fallback for a null interpolator, so its own default is left in place.
+		if(null != interpolator)
+			hideAnimation.setInterpolator(interpolator);
 		// fillAfter keeps the view at alpha 0 after the animation ends, instead of snapping back
 		// to opaque.
 		hideAnimation.setFillAfter(true);
@@ -111,11 +147,20 @@
 	}
 
 	public void setShowAnimation(final View view, long duration) {
+		setShowAnimation(view, duration, null);
+	}
+
+	/**
+	 * @param interpolator easing curve of the fade, or null for the platform's default curve
+	 */
+	public void setShowAnimation(final View view, long duration, Interpolator interpolator) {
 		if (null == view || duration < 0 )
 			return;
 
 		AlphaAnimation showAnimation = new AlphaAnimation(0f, 1.0f);
 		showAnimation.setDuration(duration);
+		if (null != interpolator)
+			showAnimation.setInterpolator(interpolator);
 		showAnimation.setFillAfter(true);
 		showAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
